The guide screen has four separate copies of the "open the main screen and close this one" step: the skip button, the failure path, and two background timers. The two timers are near-identical sleeping threads that differ only in their delay. Any change to how the guide hands over to the main screen has to be made in four places, and one could easily be missed. The handover should be written once, with the delayed exit shared by both timers.

Nothing a user sees should change. The delays stay the same, only the first exit still wins, and a failed request still opens the main screen straight away.

Today the guide screen can leave in four ways. The skip button's click handler calls leave() and, if it gets true, starts the main activity and finishes. The failure callback of the guide request starts the main activity and finishes without asking leave(). In setLinstener, the single-image case starts a thread that sleeps 3000 ms, asks leave(), and navigates. The last-page case in onPageSelected starts a thread that sleeps 2000 ms and does the same. Each of these repeats the same two lines: startActivity with an intent aimed at Constants.MAIN_ACTIVITY, then finish().

The two timer blocks are the larger copy. Each builds a Runnable with a try around Thread.sleep, a leave() check, the two navigation lines and a catch that prints the InterruptedException. The only difference is 3000 versus 2000. Nesting makes this worse: the last-page copy sits inside an anonymous OnPageChangeListener, inside an if on the current item, inside an if on istrue. That buries the one real decision, which is the delay.

I want two private helpers next to leave(), where the exit logic already lives. The first, openMain, holds the intent-and-finish pair and nothing else. It must not call leave() itself, because the failure path deliberately bypasses leave(), and that bypass has to stay. The comment on that path says so, and it stays true once the call goes through openMain. The second, leaveAfter, takes the delay in milliseconds and starts the same kind of thread as today: sleep, then `if (leave()) openMain()`, with the interrupt printed as before. The skip button becomes `if (leave()) openMain()`. The single-image branch becomes leaveAfter(3000). The last-page branch keeps its outer istrue check and calls leaveAfter(2000).

The code suggests another option: post the delayed exits to mMyHandler with postDelayed instead of starting raw threads. That would look tidier and would run startActivity on the main thread. It is not a pure refactor, though. onDestroy calls removeCallbacksAndMessages(null) on that handler, so a pending exit would be cancelled along with the auto-advance messages. The exit would also share a queue with the page-advance loop. Either could change when, or whether, the main screen opens. I keep the threads exactly as they behave now and only stop writing them out twice.

I also considered folding the leave() check into openMain, so every caller could simply call it. The failure path rules that out. It calls no leave(), so it does not clear istrue, and a skip tap racing with a failure would behave differently if openMain started consuming the flag. Keeping "may I leave" and "go to main" as two steps keeps every path exactly as it is.

The delay parameter must be final, because the anonymous Runnable captures it. That is a long, and Thread.sleep takes a long, so leaveAfter(3000) and leaveAfter(2000) pass the same values the literals pass now. openMain uses GuideActivity.this for the intent's context, as all four copies do, so the intent is built identically. When called from a timer thread, openMain still runs on that background thread, just as the inlined lines do today.

Now some concrete cases, under the present lines and then the new ones. Say the server returns one guide entry. The single-image branch starts a thread that sleeps 3000 ms. leave() then finds istrue still true, flips it to false, returns true, and the main screen opens. With the helpers, leaveAfter(3000) starts an equivalent thread with the same 3000 ms sleep and the same leave() gate, and openMain issues the same intent and finish. Now say three entries come back and the pager reaches item 2, which equals guideEntities.size() - 1. Today, if istrue holds, a thread sleeps 2000 ms and then navigates through leave(). With the helpers, the same istrue test guards leaveAfter(2000), which does the same thing. If the user taps skip during that sleep, leave() returns true for the tap and false for the timer in both versions, so the main screen opens once.

The duplicate case also stays the same. If onPageSelected fires for the last page twice before either timer fires, each call sees istrue still true and starts its own thread. That happens today and it still happens. The synchronized leave() lets only the first thread through. The comment above onPageSelected, which says istrue is checked before the wait and checked and cleared after it, stays accurate, so it needs no change. The comment on the single-image branch about a 3000 ms timer stays accurate too.

No signatures visible to other code change. GuideActivity is still started by its intent, and the test that launches it with an empty Intent gets the same activity. leave(), the handler and the listener keep their names and roles. The only additions are two private methods.

A test should fix the observable contract rather than the structure. Tapping btn_ret opens the main activity exactly once. A second tap after that does nothing, because leave() now returns false. With a single-entry success response, the main activity starts after the timer and a later tap is ignored. With a failure response, the main activity starts immediately whatever the state of istrue.

@@ -80,8 +80,7 @@
             public void onClick(View view) {
                 // Goes through leave() so a tap after a timer has already navigated does nothing.
                 if (leave()) {
-                    startActivity(new Intent().setClassName(GuideActivity.this, Constants.MAIN_ACTIVITY));
-                    finish();
+                    openMain();
                 }
             }
         });
@@ -141,8 +140,7 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.v("fi", content);
                 // On failure the main screen opens immediately, bypassing leave().
-                startActivity(new Intent().setClassName(GuideActivity.this, Constants.MAIN_ACTIVITY));
-                finish();
+                openMain();
 
             }
         });
@@ -169,6 +167,34 @@
         }
         istrue = false;
         return true;
+    }
+
+    /**
+     * 打开主页面并关闭引导页。Does not consult leave(); callers decide whether they may navigate.
+     */
+    private void openMain() {
+        startActivity(new Intent().setClassName(GuideActivity.this, Constants.MAIN_ACTIVITY));
+        finish();
+    }
+
+    /**
+     * Waits the given number of milliseconds on a background thread, then opens the main screen
+     * only if no other path has already gone through leave().
+     */
+    private void leaveAfter(final long millis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                    if (leave()) {
+                        openMain();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -194,20 +220,7 @@
         // With a single image the pager never changes page, so onPageSelected cannot fire. A timer
         // opens the main screen after 3000 ms instead.
         if (guideEntities.size() == 1) {//如果只有一张图片
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        if (leave()) {
-                            startActivity(new Intent().setClassName(GuideActivity.this, Constants.MAIN_ACTIVITY));
-                            finish();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            leaveAfter(3000);
 
         }
 
@@ -222,20 +235,7 @@
                     //如果是最后一个页面
 
                     if (istrue) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    if (leave()) {
-                                        startActivity(new Intent().setClassName(GuideActivity.this, Constants.MAIN_ACTIVITY));
-                                        finish();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        leaveAfter(2000);
                     }
 
                 }
